The region lookup in TicketUtils spells out the same climb from a region to its ancestors twice, once for the array result and once for the dash-joined name. Each copy repeats the query and the row reading at all four levels. A change to the region table or its columns has to be made identically in eight places, and a missed one makes the two results disagree about the same code. The lookup should exist once, so both results always come from the same chain. Existing callers must get exactly the arrays and strings they get today.

The two region methods answer the same question in two shapes. getRegionsFromArea climbs from a step code through its parents and returns a Region array. getRegionsFromArea2 makes the same climb and returns the step names joined with a dash. The second does not ask the first for anything: it opens the database itself, runs its own queries and nests its own conditions, with only the formatting at the end being its own.

Inside each method the repetition goes one step further. Every level has its own rawQuery against region_20250902, its own while loop, and its own five setter calls reading id, stepcode, stepname, parentstepcode and paixu. With four levels in each of two methods, that makes eight copies of the table name and eight copies of the column mapping. The only things that vary are the code being looked up and the variable that receives the row.

The table name looks like a date, so it will probably be replaced when a newer region table ships. Today that means eight matching replacements. If one is missed in the third level of one method, nothing fails to compile. The array and the joined name simply start drawing on different data for deeper regions, and a shallow code would never reveal it.

There are really two repetitions, so I want two steps. The first is a single private lookup, findRegion, which takes the open database and a step code and returns the matching Region or null. The second is to have getRegionsFromArea2 build its string from the array getRegionsFromArea already produces, since that array holds every level the string needs, in the order the string needs them.

I considered collapsing the climb in getRegionsFromArea into a loop over a list. It would be shorter still, but the code after the climb works with r1 to r4 by name, so I would have to rebuild the array filling as well, for no gain in the thing that matters here. With the query and mapping gone from each level, the nested conditions are short enough to read at a glance, and the marker comment for the fourth level still has an obvious place.

The opposite half measure would be a helper that only turns a cursor row into a Region and leaves the queries where they are. That removes the setter calls but keeps a copy of the table name at every level, together with the closing and reopening of one shared cursor variable. Putting the query inside the lookup removes both, so each level becomes a single assignment.

The lookup has to keep one quirk. The present loops do not stop at the first row: they overwrite the variable on each pass, so if several rows share a stepcode, the last one returned wins. Switching to a single moveToFirst would look tidier and would quietly choose a different row in that case. I keep the while loop and put the explanation in the comment on findRegion, because that is now the only place it applies.

Cursor handling gets simpler as a consequence. At present a cursor is closed just before the variable is reassigned, and a final close after the nested blocks releases whichever is still open. In the new form findRegion opens its cursor, reads it and closes it before returning, so the climb never holds one. The comments about closing before replacement and about the last cursor opened describe something that no longer happens, so they go.

The stopping rule must not move. A parent code is followed only when its length is greater than 2, and the climb ends after the fourth level even if that region has a longer parent. Those conditions stay in getRegionsFromArea as they are. A parent code that has no row still leaves the next variable null, which ends the climb there, exactly as an empty cursor does now.

Take a region with code 330106 and parent 3301, where 3301 has parent 33. At present getRegionsFromArea2 loads the first row, sees a parent of four characters, loads the second row, sees a parent of two characters and stops. It then takes the r2 branch and returns the name of 3301, a dash, and the name of 330106. In the new form the array is the 3301 region, the 330106 region, null, null. The loop appends the first name, then a dash and the second name, and stops at index 2 on the null. The string is the same.

Now take a code with no row at all. The present string method leaves all four variables null, enters none of the branches and returns an empty string. The array method gives null for such a code rather than an empty array, so the new string code has to check for that before looping; it then appends nothing and also returns an empty string. That check is essential, because without it an unknown code would throw where today it gives blank text. Two of the three callers pass this string straight into text views, so it matters.

The separator deserves some care too. The natural shortcut is to add a dash whenever the builder already has content, but that differs from today if the topmost step name happens to be empty: the present code still writes the dash after it. Deciding by index instead, with a dash before every entry except the one at 0, reproduces the present output for empty names as well. A null name also still goes through append the same way as before.

The comment on sqlHelper says both region methods open the database through it. After this only getRegionsFromArea does so directly, on behalf of both, so I reword it. The public signatures stay as they are, so the activities and the fragment that use these results need no change. The number of queries for a given code is also the same as before, one per level climbed.

A test should pin the pairing of the two results over a small region table: chains of one, two, three and four levels, checking both the array order with its trailing nulls and the joined string. It should add an unknown code, a parent code with no row, two rows sharing a stepcode where the last returned must win, and an empty top-level name. Since the database is opened through SQLdm with a Context, this probably has to run on a device or emulator, and how to supply a prepared table there still has to be checked.

@@ -50,8 +50,8 @@
     private static HashMap<String, String> busyType = new HashMap<>();
 
     /**
-     * Created on first use by either region method and reused afterwards; both open the database
-     * through it.
+     * Created on the first region lookup and reused afterwards; getRegionsFromArea opens the
+     * database through it on behalf of both region methods.
      */
     private static SQLdm sqlHelper;
 
@@ -362,19 +362,12 @@
     }
 
     /**
-     * 获取省市区
-     */
-    public static Region[] getRegionsFromArea(Context context, String code) {
-        // Lazy creation keeps a single helper for both region methods.
-        if (sqlHelper == null) {
-            sqlHelper = new SQLdm();
-        }
-        SQLiteDatabase db = sqlHelper.openDatabase(context);
-        // Each query keeps only the last row its cursor returns, so if several rows share a
-        // stepcode the last one wins; r1 stays null when the code has no row.
-        Cursor cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{code});
-        Region r;
-        Region r1 = null, r2 = null, r3 = null, r4 = null;
+     * Loads the region stored under stepcode, or null when the code has no row. If several rows
+     * share a stepcode, the last one the cursor returns wins.
+     */
+    private static Region findRegion(SQLiteDatabase db, String stepcode) {
+        Cursor cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{stepcode});
+        Region r = null;
         while (cursor.moveToNext()) {
             r = new Region();
             r.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -382,55 +375,35 @@
             r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
             r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
             r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-            r1 = r;
-        }
+        }
+        cursor.close();
+        return r;
+    }
+
+    /**
+     * 获取省市区
+     */
+    public static Region[] getRegionsFromArea(Context context, String code) {
+        // Lazy creation keeps a single helper for both region methods.
+        if (sqlHelper == null) {
+            sqlHelper = new SQLdm();
+        }
+        SQLiteDatabase db = sqlHelper.openDatabase(context);
+        Region r1 = findRegion(db, code);
+        Region r2 = null, r3 = null, r4 = null;
         // A parent code of two characters or fewer ends the climb; a longer one is looked up as
         // the next level up. Example: code A whose parent B has four characters loads B as r2; if
         // B's parent has two characters, the climb stops with two levels.
         if (r1 != null && r1.getParentstepcode().length() > 2) {
-            // Each cursor is closed before it is replaced; the close after the nested blocks
-            // releases whichever one is still open.
-            cursor.close();
-            cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{r1.getParentstepcode()});
-            while (cursor.moveToNext()) {
-                r = new Region();
-                r.setId(cursor.getString(cursor.getColumnIndex("id")));
-                r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                r2 = r;
-            }
+            r2 = findRegion(db, r1.getParentstepcode());
             if (r2 != null && r2.getParentstepcode().length() > 2) {
-                cursor.close();
-                cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{r2.getParentstepcode()});
-                while (cursor.moveToNext()) {
-                    r = new Region();
-                    r.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                    r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                    r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                    r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                    r3 = r;
-                }
+                r3 = findRegion(db, r2.getParentstepcode());
                 //有第四级
                 if (r3 != null && r3.getParentstepcode().length() > 2) {
-                    cursor.close();
-                    cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{r3.getParentstepcode()});
-                    while (cursor.moveToNext()) {
-                        r = new Region();
-                        r.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                        r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                        r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                        r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                        r4 = r;
-                    }
-                }
-            }
-        }
-        // Closes the last cursor opened, whatever level the climb stopped at.
-        cursor.close();
+                    r4 = findRegion(db, r3.getParentstepcode());
+                }
+            }
+        }
 
         // Filled from the topmost ancestor at index 0 down to the requested region, padded at the
         // end with nulls. The two-level example above gives [B, A, null, null]. An unknown code
@@ -469,75 +442,18 @@
      * no row.
      */
     public static String getRegionsFromArea2(Context context, String code) {
-        if (sqlHelper == null) {
-            sqlHelper = new SQLdm();
-        }
-        SQLiteDatabase db = sqlHelper.openDatabase(context);
-        Cursor cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{code});
-        Region r;
-        Region r1 = null, r2 = null, r3 = null, r4 = null;
-        while (cursor.moveToNext()) {
-            r = new Region();
-            r.setId(cursor.getString(cursor.getColumnIndex("id")));
-            r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-            r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-            r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-            r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-            r1 = r;
-        }
-        if (r1 != null && r1.getParentstepcode().length() > 2) {
-            cursor.close();
-            cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{r1.getParentstepcode()});
-            while (cursor.moveToNext()) {
-                r = new Region();
-                r.setId(cursor.getString(cursor.getColumnIndex("id")));
-                r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                r2 = r;
-            }
-            if (r2 != null && r2.getParentstepcode().length() > 2) {
-                cursor.close();
-                cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{r2.getParentstepcode()});
-                while (cursor.moveToNext()) {
-                    r = new Region();
-                    r.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                    r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                    r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                    r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                    r3 = r;
-                }
-                //有第四级
-                if (r3 != null && r3.getParentstepcode().length() > 2) {
-                    cursor.close();
-                    cursor = db.rawQuery("select * from region_20250902 where stepcode=?", new String[]{r3.getParentstepcode()});
-                    while (cursor.moveToNext()) {
-                        r = new Region();
-                        r.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        r.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                        r.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                        r.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                        r.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                        r4 = r;
-                    }
-                }
-            }
-        }
-        cursor.close();
+        Region[] regions = getRegionsFromArea(context, code);
 
         StringBuilder sb = new StringBuilder("");
-        // A level is only loaded when the level below it was found, so a non-null r4 implies r3,
-        // r2 and r1 are all set and these calls cannot meet a null.
-        if (r4 != null) {
-            sb.append(r4.getStepname()).append("-").append(r3.getStepname()).append("-").append(r2.getStepname()).append("-").append(r1.getStepname());
-        } else if (r3 != null) {
-            sb.append(r3.getStepname()).append("-").append(r2.getStepname()).append("-").append(r1.getStepname());
-        } else if (r2 != null) {
-            sb.append(r2.getStepname()).append("-").append(r1.getStepname());
-        } else if (r1 != null) {
-            sb.append(r1.getStepname());
+        // The array is null for an unknown code; otherwise it runs from the top down and only its
+        // unused tail is null, so the first null ends the names.
+        if (regions != null) {
+            for (int i = 0; i < regions.length && regions[i] != null; i++) {
+                if (i > 0) {
+                    sb.append("-");
+                }
+                sb.append(regions[i].getStepname());
+            }
         }
 
         return sb.toString();
